The news screen always opens on its first tab, NBA news. Code that wants to send the user straight to jersey news or auction records has no way to ask for that. It can only open the screen and leave the user to tap across.

Callers should be able to say which page the screen starts on. Invalid page numbers should fall back to the first tab. The existing no-argument way of creating the screen must behave exactly as it does today.

Today `NewsFragment` is created only through the parameterless `getInstance()`, which returns a bare `new NewsFragment()` with no arguments. In `initOnCreateView` the three child fragments go into `fragments` at fixed indices, the `ViewPager` gets a `NewsPagerAdapter`, and the `TabLayout` follows it through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The class comment on `fragments` already documents the index meaning: 0 is NBA news, 1 is jersey news, 2 is auction records. A caller therefore has a well-defined number to ask for, but no channel to pass it.

The idiomatic channel for a fragment is its arguments `Bundle`, because those survive the fragment being recreated by the framework. A constructor parameter or a setter would be lost on recreation. I will add an overload, `getInstance(int initialPage)`, that stores the index under a private key and calls `setArguments`. The existing `getInstance()` stays untouched. The main activity keeps calling it and keeps getting a fragment without arguments that opens on page 0, so its behaviour and the test asserting on `NewsFragment` are unaffected.

In `initOnCreateView`, after `setupWithViewPager`, I read the arguments and call `mViewPager.setCurrentItem(initialPage, false)`. Doing it after the tab setup matters, because the tab layout then picks up the page change and highlights the matching tab. Passing `false` avoids a visible slide animation from page 0 on first display. `setOffscreenPageLimit(3)` already keeps all three pages alive, so jumping straight to page 2 creates nothing extra.

The guard is `initialPage > 0 && initialPage < fragments.length`. Index 0 needs no call, and negative or too-large values are ignored rather than passed to the pager, so they fall back to the first page as the task asks.

Some examples:
- `getInstance()` has `getArguments()` null, so the block is skipped and the pager stays at 0, exactly as now.
- `getInstance(2)` reads 2, which passes `2 < 3`, so the screen opens on auction records with that tab selected.
- `getInstance(5)` or `getInstance(-1)` fails the bounds check and stays on NBA news.

If the view is recreated after a configuration change, the framework probably restores the pager's own saved position after `initOnCreateView` runs, so the user's last tab should win over the initial page. That still has to be checked on a device.

A test should pin down three things:
- A fragment built with `getInstance(1)` shows the jersey page as the current item.
- An out-of-range index leaves the current item at 0.
- The plain factory still starts at 0.

@@ -32,8 +32,26 @@
  */
 public class NewsFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page shown first; see {@link #getInstance(int)}.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static NewsFragment getInstance() {
         return new NewsFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, using the same indices as {@code fragments}:
+     * 0 NBA news, 1 jersey news, 2 auction records. An index outside the pages falls back to the
+     * first page.
+     */
+    public static NewsFragment getInstance(int initialPage) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +109,16 @@
         // a page and repeat its first request.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Jump to the requested page after the tabs follow the pager, so the matching tab is
+        // selected too; invalid indices keep the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < fragments.length) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
